When the reflective font-family path is available, two of the three build methods ignore the style the caller asks for. `createFromFamilyEntries` and `createFromResourcesFontFile` return the typeface exactly as the family produces it. `createFromFontInfo` applies the requested style. So asking for bold from a family that has a bold member gives the default member, and the result depends on which path the device takes. All three reflective paths should honour the requested style in the same way. A failed build should still give null rather than some other font.

The class builds fonts by driving a platform font-family object through reflection. When that works, `isAvailable` is true and each public build method follows the same steps. It creates a family with `newFamily`, adds one or more fonts, aborts if an add is rejected, calls `freeze`, and finally calls `createTypeface`. That last step wraps the family in a one-slot array and calls the static `createFromFamiliesWithDefault` with two fixed -1 arguments. The three public methods differ only in where the fonts come from and in what they do after the typeface exists.

That last part is where they disagree. `createFromFontInfo` checks the typeface from `createTypeface` for null and then returns `Typeface.create(typeface, style)`. `createFromFamilyEntries` returns `createTypeface(familyInstance)` directly, and a comment there even records that the style argument is not applied on that path. `createFromResourcesFontFile` also returns `createTypeface(familyInstance)` directly. In both of those methods the `style` parameter is received and never read on the reflective path.

It matters because the fallback branches probably do use it. When reflection is missing, both methods hand their arguments, including `style`, to the superclass. That code most likely resolves the style against the family. So the same call can give a bold face on a device without the reflective class and a regular face on a device with it. A caller has no way to tell which path it is on.

The clearest case is a family entry with two files, one at weight 400 and one at weight 700, both upright, requested with `Typeface.BOLD`. Today the reflective path adds both files, freezes, and returns the typeface made with -1 and -1. That typeface presents the family's default member, probably the 400 one, and the caller's BOLD is dropped. With the fix, the same family goes through `Typeface.create(typeface, Typeface.BOLD)`. That is the step that lets the platform choose the 700 member, which is exactly what `createFromFontInfo` already relies on for query results.

The single-file resource case is similar but smaller. `createFromResourcesFontFile` adds one file at collection index 0, with -1 for weight and italic so the font's own values are read. Asked for `Typeface.BOLD_ITALIC` today, it returns the font as-is. With the fix, the style goes through `Typeface.create`, just as it does for query results. The caller then gets the same treatment it would get from the other reflective path.

I want one place that does the finishing work. Patching two `return` statements separately would leave three copies of the freeze, build and style sequence, and they already differ. So I introduce a private helper, placed next to `freeze`, that takes the family instance and the style. It calls `freeze` and returns null if that fails. It then calls `createTypeface` and returns null if that gives null. Only then does it return `Typeface.create(typeface, style)`. All three public methods end by returning that helper's result, and `createFromFontInfo` loses its inline copy of the same steps.

I considered putting the style step inside `createTypeface` itself, but that is the wrong layer. `createTypeface` is protected and has one clear job: turning a frozen family into a typeface through the reflected static method. A subclass may override it for a different platform signature, and folding style into it would change what such an override is expected to do. Keeping style in a private helper that calls `createTypeface` leaves that extension point exactly as it is.

The null check before `Typeface.create` is not optional. `Typeface.create` treats a null family as a request for the default typeface. Without the check, a failed reflective build would quietly become the system default font instead of null. Today all three methods return null when `createTypeface` fails. `createFromFamilyEntries` and `createFromResourcesFontFile` pass its null straight through, and `createFromFontInfo` checks for it. The helper keeps that contract for all of them.

Freeze handling stays exactly as it is. In all three methods today a false result from `freeze` returns null without calling `abortCreation`, and the helper does the same. Whether a family whose freeze failed should also be aborted is a separate question. It depends on the reflected class's lifecycle, and I do not want to bundle it with the style fix. The early returns before freezing, including the abort after a rejected add and the abort for an empty family in `createFromFontInfo`, are untouched.

For `createFromFontInfo` the visible behaviour is unchanged. The same checks and the same `Typeface.create(typeface, style)` call run in the same order, just from the helper. Its non-reflective branch with `Typeface.Builder` and the best-match lookup is not involved, and neither is the buffer-loading loop that skips fonts with no cached buffer.

Callers of the other two methods will notice the change. When reflection is available, they now get a style-resolved typeface instead of the raw family typeface. For `Typeface.NORMAL` the result should normally be equivalent to what they get today, since `Typeface.create` with a normal style on a typeface that is already normal probably returns that typeface or an equal one. For bold and italic requests the result changes, and that is the point.

Comments have to follow. The comment in `createFromFamilyEntries` saying style is not applied becomes false and goes away. The header comment describing the shared order of steps should now end with applying the requested style, since every reflective path does that. The helper gets a short doc comment saying that it freezes, builds and styles, and that a failed freeze or a null typeface yields null.

A test should pin the behaviour on a device where the reflective class resolves. A resource font file requested with `Typeface.BOLD` through `createFromResourcesFontFile` should come back with `isBold()` true. The same request with `Typeface.NORMAL` should come back not bold. A family entry holding a 400 and a 700 file should, when asked for bold, give a typeface that is bold. On the failure side, a subclass whose `createTypeface` returns null should still make all three methods return null rather than a default typeface. That protects the null check in the helper.

Nothing outside the class needs to change. The public and protected signatures stay the same, the reflective lookups and the constructor's all-or-nothing handle clearing are untouched, and the new method is private. The three affected methods keep their early null returns for a missing family instance and rejected fonts. Only their final steps now run through the shared helper, which makes the style parameter mean the same thing on every path.

@@ -2,8 +2,9 @@
  * Builds Typeface objects by driving android.graphics.FontFamily through reflection. When that
  * class or any needed member can't be resolved, it falls back to the superclass or to
  * Typeface.Builder. Each reflective path follows the same order: create a family, add fonts, abort
- * if an add fails, freeze, then turn a one-element family array into a Typeface. Reflective
- * failures after construction become null or false results rather than exceptions.
+ * if an add fails, freeze, turn a one-element family array into a Typeface, then apply the
+ * requested style to it. Reflective failures after construction become null or false results
+ * rather than exceptions.
  */
 package support;
 
@@ -153,6 +154,25 @@
         }
     }
 
+    /**
+     * Freezes the family, turns it into a Typeface and applies the requested style, so every
+     * reflective path honours the style in the same way. A failed freeze or a null Typeface yields
+     * null; the null check matters because Typeface.create would turn a null family into the
+     * default typeface instead of reporting the failure.
+     */
+    private Typeface buildStyledTypeface(Object familyInstance, int style) {
+        if (!freeze(familyInstance)) {
+            return null;
+        }
+
+        final Typeface typeface = createTypeface(familyInstance);
+        if (typeface == null) {
+            return null;
+        }
+        // Lets the platform pick the member of the family that matches the requested style.
+        return Typeface.create(typeface, style);
+    }
+
     private boolean freeze(Object familyInstance) {
         try {
             return (Boolean) freezeMethod.invoke(familyInstance);
@@ -198,13 +218,8 @@
             }
         }
 
-        if (!freeze(familyInstance)) {
-            return null;
-        }
-
-        // The style argument is not applied on this path, unlike the reflective path of
-        // createFromFontInfo.
-        return createTypeface(familyInstance);
+        // The requested style picks among the family's members, as on the other reflective paths.
+        return buildStyledTypeface(familyInstance, style);
     }
 
     @Override
@@ -264,16 +279,7 @@
             return null;  // No fonts could be loaded.
         }
 
-        if (!freeze(familyInstance)) {
-            return null;
-        }
-
-        final Typeface typeface = createTypeface(familyInstance);
-        if (typeface == null) {
-            return null;
-        }
-        // Applies the requested style to the built Typeface.
-        return Typeface.create(typeface, style);
+        return buildStyledTypeface(familyInstance, style);
     }
 
     @Override
@@ -295,11 +301,7 @@
             return null;
         }
 
-        if (!freeze(familyInstance)) {
-            return null;
-        }
-
-        return createTypeface(familyInstance);
+        return buildStyledTypeface(familyInstance, style);
     }
 
     // Method fetching.
